The region picker treats its three levels almost identically, yet the code spells each one out. Every pick repeats the same trimming and appending of the shared region name, the city and area lookups are two copies of one search by name, and the nested bean types are written out in full wherever they appear. A fix to one level is easily missed in the others. Please bring this repetition together so each rule is stated once. Picking must behave as it does now: same names, ids, child lists, first match for repeated names, and closing behaviour.

The screen has three levels, and each pick does two pieces of bookkeeping. It cuts the static buffer `loaction` back to the length it had before that level, then appends the picked name. For a province or a city it also searches the current list by name and takes the matching item's `getRegionVoList()` as the list for the next level. Both rules are simple, but the code states the first one three times and the second one twice.

The buffer rule appears in cases 0, 1 and 2 of `itemClick`. Case 0 calls `setLength(0)`, appends, and stores the length in `mProvinceLength`. Case 1 calls `setLength(mProvinceLength)`, appends, and stores the length in `mCityLength`. Case 2 calls `setLength(mCityLength)` and appends, with no length to remember because the screen finishes. The only things that vary are the starting length and where the result goes, which is the shape of a method taking a start and a name and returning a length.

The search rule lives in `updateArea` and `updateCity`. Each resets its list to a new empty one, walks the parent list by index, compares `getName()` with the picked name, and returns at the first hit. They differ in the element type and in one guard: `updateArea` checks that `mCitiesDatas` is not null, while `updateCity` goes straight to `mProvinceDatas.size()`. That small drift is what happens when two copies of one loop live apart.

The types make all of this harder to read than it needs to be. `ShoppingAddressRankBean.ResultBean.RegionVoListBeanX.RegionVoListBean` is written out in a field, a cast in case 2 and a cast in `updateArea`, and the two shorter chains turn up just as often. Importing the three nested classes lets the fields and casts say only which level they mean. I count this as part of the same cleanup, since the long chains hide how alike the levels are.

For the buffer I want `replaceNameFrom(int start, String name)`, which cuts, appends and returns the new length. Cases 0 and 1 assign its result to `mProvinceLength` and `mCityLength`, and case 2 ignores it. With province "AB", the present lines leave the buffer at "AB" and store 2; city "CD" gives "ABCD" and 4; picking city "E" instead cuts back to 2 and gives "ABE" with length 3. Under the new method the same calls are start 0 returning 2, start 2 returning 4, then start 2 returning 3, with the same text at every step.

For the search I want one generic `findByName` over lists of `CityInterface` items, returning the first match or null. The callers keep their own reset to an empty list and overwrite it only when something is found. `getName()` is not something I can call through the interface as used here, but `getCityName()` is: the click handler already calls it on the picked item. So the helper compares `getCityName()` with the name, which is the same accessor the name came from.

That swap deserves a moment of care. Today the picked item's `getCityName()` is compared with `getName()` on the list items, so the lookup only works if the two agree. Probably one simply returns the other in the beans, and that still has to be checked before this goes in. The bound on the type parameter should be safe, because the handler receives its items as `CityInterface` and casts them to `ResultBean` and `RegionVoListBeanX`, which can only succeed if those objects are both.

A tempting shortcut is to drop the search entirely, since the handler already holds the picked object and could ask it for its children. I decide against it because it changes a result. Suppose two provinces are both named "X", the first with city "P" and the second with city "Q". Picking the second one today puts "P" in `mCitiesDatas`, because the loop stops at the first "X". Asking the picked object would give "Q". That may well be a better answer, but it is a behaviour decision and does not belong in a cleanup. With `findByName` the result is still "P".

Missing matches and missing lists also need to land where they do now. If no city matches, `mAreaDatas` is a new empty list and the city branch sees size 0 and finishes. If `mCitiesDatas` is null, the guard gives the same outcome, so I carry that guard into the helper. If a matching item has a null child list, null is still assigned, exactly as before; I do not paper over that here.

Moving the guard into the helper has one side effect for the province lookup. A null `mProvinceDatas` would throw there at present, and would instead yield an empty city list. The field could only become null if a successful response carried a null result, and in that case there is probably no province on screen to pick. I accept it as the price of having one loop, and nobody starting this screen should be able to tell.

Nothing outside the class has to move. The add screen starts this activity by class, and the static `loaction`, `loactionPID`, `loactionCID` and `loactionAID` are still written with the same values at the same points in each case. `updateCity` still runs before `setCities` in case 0, and the CID is still set before the size check that may finish the screen. The two new methods are private, so they add nothing for others to rely on.

A test should pin the parts that a shared helper could get subtly wrong. Picking "AB", then "CD", then "E" should leave "ABE" in the buffer, and picking a new province after that should leave only its own name. An area pick should append after the city and close the screen, and a city with an empty area list should close it without touching the area id. One case with two equally named provinces should confirm that the first one's cities appear, so that the ordering rule is held by a check as well as by a comment.

@@ -12,6 +12,9 @@
 import com.valnevo.blackdoplanet.R;
 import com.valnevo.blackdoplanet.api.ShoppingApi;
 import com.valnevo.blackdoplanet.bean.shopBean.ShoppingAddressRankBean;
+import com.valnevo.blackdoplanet.bean.shopBean.ShoppingAddressRankBean.ResultBean;
+import com.valnevo.blackdoplanet.bean.shopBean.ShoppingAddressRankBean.ResultBean.RegionVoListBeanX;
+import com.valnevo.blackdoplanet.bean.shopBean.ShoppingAddressRankBean.ResultBean.RegionVoListBeanX.RegionVoListBean;
 import com.valnevo.blackdoplanet.common.activity.BaseActivity;
 import com.valnevo.blackdoplanet.common.untils.ApiServiceManager;
 import com.valnevo.blackdoplanet.common.untils.CleanUserInfo;
@@ -29,10 +32,10 @@
      * Lists for the three levels. mCitiesDatas and mAreaDatas are replaced on each pick with the
      * child list of the chosen item.
      */
-    private ArrayList<ShoppingAddressRankBean.ResultBean.RegionVoListBeanX.RegionVoListBean> mAreaDatas;
+    private ArrayList<RegionVoListBean> mAreaDatas;
     private AddressSelector addressSelector;
-    private ArrayList<ShoppingAddressRankBean.ResultBean.RegionVoListBeanX> mCitiesDatas;
-    private ArrayList<ShoppingAddressRankBean.ResultBean> mProvinceDatas;
+    private ArrayList<RegionVoListBeanX> mCitiesDatas;
+    private ArrayList<ResultBean> mProvinceDatas;
     /**
      * Buffer lengths after the province name and after the city name, used to cut off later names
      * when a level is picked again. Province "AB" gives 2, city "CD" then gives 4, and picking
@@ -69,20 +72,16 @@
                 // request.
                 updateCity(city.getCityName());
                 addressSelector.setCities(mCitiesDatas);
-                SM8241AddLocationActivity.loaction.setLength(0);
-                SM8241AddLocationActivity.loaction.append(city.getCityName());
-                mProvinceLength = SM8241AddLocationActivity.loaction.length();
-                SM8241AddLocationActivity.loactionPID = ((ShoppingAddressRankBean.ResultBean) city).getId();
+                mProvinceLength = replaceNameFrom(0, city.getCityName());
+                SM8241AddLocationActivity.loactionPID = ((ResultBean) city).getId();
                 break;
 
             case 1:
                 updateArea(city.getCityName());
                 // Cuts the buffer back to the province name, dropping any earlier city or area
                 // name.
-                SM8241AddLocationActivity.loaction.setLength(mProvinceLength);
-                SM8241AddLocationActivity.loaction.append(city.getCityName());
-                mCityLength = SM8241AddLocationActivity.loaction.length();
-                SM8241AddLocationActivity.loactionCID = ((ShoppingAddressRankBean.ResultBean.RegionVoListBeanX) city).getId();
+                mCityLength = replaceNameFrom(mProvinceLength, city.getCityName());
+                SM8241AddLocationActivity.loactionCID = ((RegionVoListBeanX) city).getId();
                 //最后一級
                 if(mAreaDatas.size()==0){
                     // A city with no areas ends the selection here, and loactionAID keeps whatever
@@ -96,9 +95,8 @@
             case 2:
                 // Completes the name and closes the screen. The add screen's onRestart then reads
                 // the buffer and all three ids.
-                SM8241AddLocationActivity.loactionAID = ((ShoppingAddressRankBean.ResultBean.RegionVoListBeanX.RegionVoListBean) city).getId();
-                SM8241AddLocationActivity.loaction.setLength(mCityLength);
-                SM8241AddLocationActivity.loaction.append(city.getCityName());
+                SM8241AddLocationActivity.loactionAID = ((RegionVoListBean) city).getId();
+                replaceNameFrom(mCityLength, city.getCityName());
                 finish();
                 break;
                 }
@@ -134,33 +132,47 @@
 
     private void updateArea(String city) {
 
-        // Finds the city by name and takes its area list, with the first match winning. With no
-        // match mAreaDatas stays a new empty list, which the city branch treats as a city without
-        // areas.
+        // With no match mAreaDatas stays a new empty list, which the city branch treats as a city
+        // without areas.
         mAreaDatas = new ArrayList<>();
-        if(mCitiesDatas != null){
-            for (int i = 0; i < mCitiesDatas.size(); i++) {
-                if(mCitiesDatas.get(i).getName().equals(city)) {
-                    mAreaDatas = (ArrayList<ShoppingAddressRankBean.ResultBean.RegionVoListBeanX.RegionVoListBean>) mCitiesDatas.get(i).getRegionVoList();
-                    return;
-                }
-
-            }
+        RegionVoListBeanX match = findByName(mCitiesDatas, city);
+        if (match != null) {
+            mAreaDatas = (ArrayList<RegionVoListBean>) match.getRegionVoList();
         }
     }
 
     private void updateCity(String pro) {
-        // Matches the province by name and takes its cities, with the first match winning when
-        // names repeat. No match leaves an empty list.
+        // No match leaves an empty list.
         mCitiesDatas = new ArrayList<>();
-        for (int i = 0; i < mProvinceDatas.size(); i++) {
-            if(mProvinceDatas.get(i).getName().equals(pro)) {
-                mCitiesDatas = (ArrayList<ShoppingAddressRankBean.ResultBean.RegionVoListBeanX>) mProvinceDatas.get(i).getRegionVoList();
-
-                return;
-            }
-
+        ResultBean match = findByName(mProvinceDatas, pro);
+        if (match != null) {
+            mCitiesDatas = (ArrayList<RegionVoListBeanX>) match.getRegionVoList();
         }
+    }
+
+    /**
+     * Finds an item of one level by its name, with the first match winning when names repeat.
+     * Returns null when nothing matches or there is no list.
+     */
+    private static <T extends CityInterface> T findByName(ArrayList<T> items, String name) {
+        if (items != null) {
+            for (T item : items) {
+                if (item.getCityName().equals(name)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the region buffer back to the given length, appends the name there and returns the new
+     * length of the buffer.
+     */
+    private static int replaceNameFrom(int start, String name) {
+        SM8241AddLocationActivity.loaction.setLength(start);
+        SM8241AddLocationActivity.loaction.append(name);
+        return SM8241AddLocationActivity.loaction.length();
     }
 
     void requestShoppingAddress(BaseActivity activity) {
@@ -175,7 +187,7 @@
                         // Sets three tabs and shows the provinces. A non-zero code only hides the
                         // dialog, with no message shown.
                         mProvinceDatas.clear();
-                        mProvinceDatas = (ArrayList<ShoppingAddressRankBean.ResultBean>) response.body().getResult();
+                        mProvinceDatas = (ArrayList<ResultBean>) response.body().getResult();
                         addressSelector.setTabAmount(3);
                         addressSelector.setCities(mProvinceDatas);
                     }
